Both operations in the NFC transaction are supposed to report failures through their declared checked exceptions. Some host and encryption failures escape as unchecked runtime errors instead.

- If the encryption step reports success but produces no request, the send goes ahead with a missing or empty buffer.
- If the host returns no reply, the method fails while reading it.
- If the reply cannot be parsed, the app crashes.
- When a write fails, the original I/O error is thrown away.

Callers should get the declared exceptions with the cause attached, and malformed replies should still reach crash reporting.

Both methods share one contract: `encryptAndSend` declares `SecureChannelException` and `ClientException`, and `sendPendingResults` adds `CardCommandException`. The callers that drive the NFC flow probably catch exactly those types and show the user an error. Any failure that escapes as an unchecked exception skips that handling and takes the app down. I count four paths where that happens today or where the reported failure is worse than it needs to be.

The first path is in `encryptAndSend`. It fills `buffers[0]` with the fixed input and asks `vsamTransact(buffers, 2)` to write the encrypted request into `buffers[1]`. The only check afterwards is `SecurityWrapper.isErrorCode` on the returned code. The slot itself is never looked at. The comment says slot 1 "starts null until vsamTransact fills it". So a success code with no output leads straight to `client.writeRequest(null)`, or to writing an empty frame if the wrapper leaves a zero-length array. Either way the caller learns nothing useful. A null write most likely ends in a `NullPointerException` inside the socket client, which neither declared type covers. I will read `buffers[1]` right after the code check. If it is null or has length zero, I throw `SecureChannelException`, because the failure belongs to the encryption step and that is the type already used for an error code there. The request is never written in that case.

The second point is the `catch (IOException e)` around the write. The comment admits the exception is rethrown "without the original cause". The `ClientException` that reaches the caller says "Error durante el envío de datos al host", but the timeout, reset or refused connection behind it is gone. That also hides it from any crash report built from the exception. I keep the message text exactly as it is and attach the `IOException` as the cause.

I only know of a message constructor on `ClientException`, since that is the only one the file calls. So I create the exception that way and call `Throwable.initCause`. This only works if the message constructor leaves the cause unset. That is the usual shape, but it still has to be checked against the class. The same construction is needed in a second place, so I put it in a small private static helper, `hostFailure(message, cause)`, and use it from both catch sites. The helper is private, so nothing outside the class can come to depend on it.

The third path is the reply from `session.encryptAndDecrypt(payloadToSend)` in `sendPendingResults`. The comment above that call says the reply is "logged and parsed as is", and the hex builder that follows reads it byte by byte. If the session returns null, the first thing to fail is the hex builder. That surfaces as a `NullPointerException`, not as a host failure. I add a null check directly after the call that throws `ClientException("No se recibió respuesta del host")`. A missing reply is a transport-level outcome, which is what `ClientException` already means in `encryptAndSend`. I also rewrite the comment so it no longer claims the reply is always used as is.

I deliberately leave the empty reply alone at that point. The existing comment describes it as producing an empty hex string, and the parser may well have a meaning for an empty record. Rejecting it early would change behaviour that may be intended. If the parser cannot cope with it, the next path covers that case.

The fourth path is `TicketParser.parseRecord`. The comment before it says the hex key is set first "so a later crash report carries it even if the parser throws". In other words, a malformed host reply is currently expected to crash the app. I wrap only the parse call in a `catch (RuntimeException e)`, keeping the catch scope tight. Inside it I record the exception with `crashlytics.recordException(e)` and throw a `ClientException` carrying `e` as the cause.

The Crashlytics instance and the custom key are already set at that point, so the non-fatal report still carries the reply hex that the original comment cared about. The diagnostics are kept and the crash is gone. I update that comment to describe the non-fatal report.

I also treat a null `ResponseFrame` as an invalid reply. Otherwise `responseFrame.isSuccess()` would fail the same way the null reply does. Both the null frame and the parser exception use the message "Respuesta del host no válida", so callers see one consistent message for an unreadable reply.

I considered other ways to report these failures. One was to report a bad reply as `CardCommandException`. Its constructor takes the frame's code, and a reply that could not be parsed has no frame and no code, so that does not fit. Another was a single broad try/catch around the whole body of `sendPendingResults`. That would also swallow runtime bugs in the payload encoding, which should stay visible. Catching only around the parser keeps the change limited to the host's input. What stays untouched: the payload header and per-execution encoding, the success-path behaviour, the exception thrown for a failed frame, and the Crashlytics key name. All of these may be depended on by the host or by existing dashboards.

Take an example where `vsamTransact` returns a non-error code but leaves `buffers[1]` null. Today `writeRequest(null)` is called and the failure is whatever the client does with null, probably an unchecked exception. With the fix, `SecureChannelException("La encriptacion no produjo datos para enviar")` is thrown and nothing is written. Now take a reply of the single byte 0x0A that the parser cannot handle and throws on, for instance by indexing past the end. Today the key "Reponse bytes: " is set to "0A" and the runtime exception crashes the app. With the fix, the same key is set, a non-fatal report with that key is recorded, and the caller receives `ClientException("Respuesta del host no válida")` whose cause is the parser's exception. A well-formed successful reply behaves exactly as before.

I also add short Javadoc to both public methods stating which failure maps to which exception, since that mapping is now a promise callers can rely on.

Tests should pin down the following:
- a success code with a null or empty slot 1 throws `SecureChannelException` without touching the client;
- an `IOException` from `writeRequest` yields a `ClientException` with the same message and that `IOException` as its cause;
- a null reply throws `ClientException` before parsing;
- a parser runtime exception and a null frame both yield `ClientException`, with the runtime exception recorded as non-fatal;
- a failed frame still produces `CardCommandException` with its code;
- with no pending result, nothing is sent.

@@ -62,6 +62,11 @@
 
     }
 
+    /**
+     * Encrypts the fixed request and writes it to the host. A failed or empty encryption is
+     * reported as a SecureChannelException; a failed write as a ClientException whose cause is the
+     * underlying IOException.
+     */
     public final void encryptAndSend() throws SecureChannelException, ClientException {
         SecureChannel session = this.session;
         byte[][] buffers = new byte[2][];
@@ -72,17 +77,27 @@
         if (SecurityWrapper.isErrorCode(session.wrapper.securityWrapper.vsamTransact(buffers, 2))) {
             throw new SecureChannelException("Error durante la encriptacion");
         }
+        // A success code alone does not guarantee that slot 1 was filled; a missing or empty
+        // request is an encryption failure and is never written to the host.
+        byte[] encryptedRequest = buffers[1];
+        if (encryptedRequest == null || encryptedRequest.length == 0) {
+            throw new SecureChannelException("La encriptacion no produjo datos para enviar");
+        }
         SocketClient client = session.client;
-        byte[] encryptedRequest = buffers[1];
-        // An IOException from the write is rethrown as a ClientException without the original
+        // An IOException from the write is rethrown as a ClientException that keeps it as the
         // cause.
         try {
             client.writeRequest(encryptedRequest);
         } catch (IOException e) {
-            throw new ClientException("Error durante el envío de datos al host");
+            throw hostFailure("Error durante el envío de datos al host", e);
         }
     }
 
+    /**
+     * Sends the pending command execution results and checks the host reply. A missing or
+     * unreadable reply is reported as a ClientException; a reply that reports failure as a
+     * CardCommandException carrying the frame's code.
+     */
     public final void sendPendingResults() throws CardCommandException, SecureChannelException, ClientException {
         CommandExecutionResult results = State.getInstance(this.context).getPendingCommandExecutionResult();
         // With no pending result nothing is sent and the method returns normally.
@@ -97,8 +112,11 @@
             }
             Log.d("a", "Ejecutando envío y recepción de: Resultado de Ejecución de Comando en Tarjeta");
             // One call both sends the payload and returns the host reply, which is logged and
-            // parsed as is.
+            // parsed below; a missing reply is reported as a host failure before either step.
             byte[] responsePayloadEncrypted = session.encryptAndDecrypt(payloadToSend);
+            if (responsePayloadEncrypted == null) {
+                throw new ClientException("No se recibió respuesta del host");
+            }
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             // Builds the reply as uppercase hex, two digits per byte, so the bytes 0x0A and 0xFF
             // give "0AFF"; an empty reply leaves the string empty.
@@ -108,10 +126,21 @@
                     responseHex = new StringBuilder(responseHex).append(String.format("%02X", Byte.valueOf(responsePayloadEncrypted[i]))).toString();
                 }
             }
-            // The hex is set before parsing, so a later crash report carries it even if the parser
-            // throws.
+            // The hex is set before parsing, so the non-fatal report recorded below carries it if
+            // the parser throws.
             crashlytics.setCustomKey("Reponse bytes: ", responseHex);
-            ResponseFrame responseFrame = TicketParser.parseRecord(responsePayloadEncrypted, context);
+            ResponseFrame responseFrame;
+            try {
+                responseFrame = TicketParser.parseRecord(responsePayloadEncrypted, context);
+            } catch (RuntimeException e) {
+                // A malformed reply is a host failure, not a crash: it is recorded as non-fatal
+                // and surfaced as a ClientException with the parser's exception as its cause.
+                crashlytics.recordException(e);
+                throw hostFailure("Respuesta del host no válida", e);
+            }
+            if (responseFrame == null) {
+                throw new ClientException("Respuesta del host no válida");
+            }
 
             // A failed frame becomes a CardCommandException carrying the frame's code.
             if (!responseFrame.isSuccess()) {
@@ -119,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Builds a ClientException with the given message that keeps the failure that caused it.
+     */
+    private static ClientException hostFailure(String message, Throwable cause) {
+        ClientException exception = new ClientException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
